Several JPK strings belong to small fixed sets: schema versions, send types, entry node names, tax rate markers, TTT/CNF operations and cash register certificate types. Today each is a loose `String` constant, and only comments say which ones belong together or must not be swapped, so a wrong string compiles and goes out. Give each set a type of its own that the compiler can check, and a way to turn received text into a member of the set, with unknown text recognisable as unknown. A certificate type should also give its certificate key. Existing constants and their values must stay as they are.

The constants in question are all plain `const val` strings. `JPK_SEND_TYPE_STANDARD` is "S", `PTU_ND` is "---", `TTT_CNF_CLS` is "CNF_CLS" and `TYPE_TLS` is "TLS". To the compiler they are the same type as every field name around them, so a function that expects a send type accepts a certificate type, or a typing error, without complaint.

The relations between these strings exist only in prose. The comment on the send type says that "S" is a value for the field `JPK_SEND_TYPE`. The comment on the schema version says that two identifiers must be sent exactly as written and are not interchangeable. The comment on `TYPE_TLS` says that it pairs with `TYPE_ENC` and matches the certificate keys. A comment can warn a careful reader, but it cannot stop a wrong call. That is the cause of the weakness: the knowledge is present, but it is not in a form that the compiler can use.

I want each of these sets to become an enum, declared directly after a constant of its set. There are six: `JpkSchemaVersion`, `JpkEntryType`, `JpkSendType`, `TaxRateMarker`, `TttCnfOperation` and `CashRegisterCertificateType`. A function can then ask for a `JpkSendType` and can no longer be handed an arbitrary string, and a `when` used as an expression over the enum has to cover every member.

The enums take their strings from the existing constants instead of repeating the literals. `JpkSendType.STANDARD` is built from `JPK_SEND_TYPE_STANDARD`, so the string still has one definition. The constants themselves keep their names and values, because other files probably use them directly and the strings go into messages whose format is fixed elsewhere. Code that works with the strings today compiles as before and can move to the enums one call at a time.

Reading needs the opposite direction, from text to member. Writing the same search into six companion objects would be six copies of one line. Instead I put a small interface, `WireName`, at the top, with the single property `wireName`, and one reified inline function, `fromWireName`, that searches `enumValues<T>()`. The type parameter is bounded by both `Enum<T>` and `WireName`, so the function cannot be called for an enum that has no wire string. It needs only the standard library and no import.

I considered using `valueOf` and naming the enum constants after the strings. That fails at once for "---" and for "JPK_KASA_v2-0", which are not identifiers, and it would tie a rename in Kotlin to the message format. It also throws for unknown text. A separate `wireName` property avoids all three problems, and the comment on the interface states that a constant may be renamed while its string may not change.

Unknown text is the main edge case. `fromWireName` returns null for it, and also for a null argument, because no `wireName` is ever null and so nothing matches. I do not want a default member. Reading an unrecognised send type as standard would hide a mistake, and no single fallback suits all six sets. The caller knows whether an unknown string should be rejected or ignored, so the decision belongs there.

A concrete input shows the difference. With the present lines, text "S" can only be compared with `JPK_SEND_TYPE_STANDARD` by hand, and the result of that comparison is a Boolean that says nothing about the other allowed value. With the new lines, `fromWireName<JpkSendType>("S")` gives `JpkSendType.STANDARD` and `fromWireName<JpkSendType>("Z")` gives `JpkSendType.REQUEST`. The text "s" gives null, because the comparison is a plain `==` on strings and therefore respects letter case. These strings are sent exactly as written, so accepting another case would be wrong.

The TTT/CNF operations are the set where a type helps most. Two of the strings, "CNF_INS" and "CNF_CLS", carry a prefix, and the third is just "DEL". Somebody who knows the first two can easily assume "CNF_DEL" or join the prefix to an operation name, and today the resulting string compiles. With the enum, `TttCnfOperation.DEL.wireName` is "DEL", while `fromWireName<TttCnfOperation>("CNF_DEL")` gives null. I keep the short names INS, CLS and DEL for the members, so that they are easy to match with the constants.

The certificate types need one thing more than a string. The comment on `TYPE_TLS` already says that the types match the certificate keys, but the match has to be made by hand wherever a certificate is looked up. `CashRegisterCertificateType` therefore has a second property, `certificateKey`. `TLS` holds `DIGITAL_CERTIFICATE_CASH_REGISTER_TLS`, and `ENCRYPT` holds `DIGITAL_CERTIFICATE_CASH_REGISTER_ENCRYPT`. The type string and the key then come from the same member and cannot be crossed by the code that uses them.

Two sets need a clear boundary. `TaxRateMarker` contains only "ZW" and "---", the two markers that stand in place of a rate, so an ordinary rate identifier such as "A" gives null. There null means an ordinary rate and not an error, and the comment on the enum has to say so. `JpkEntryType` lists names of nodes, so it must not take in the names of fields that sit inside a node, such as `JPK_FISCAL_INFO`.

The membership of `JpkEntryType` is partly an inference. A receipt under `ORDER`, which is "paragon", and a canceled receipt under "paragAnul" are evidently a pair, and the reports, events and non-fiscal printouts are probably their siblings in the same document. Before reading code starts to rely on the enum, it should be checked that no further kind of entry occurs there. If one does, the lookup gives null for it, so the gap can be seen instead of being read as another kind.

The cost is small. `enumValues<T>()` produces an array on each call, and the search is linear, but the largest set has six members, so a prepared map would only add code. Because `fromWireName` is inline and public, everything that it touches must be public too, which holds for both the interface and its property. The six enum names are new in the package, so it has to be checked that no other file there already declares one of them.

A test should pin down the literal strings and not compare a member with the constant that it is built from, because such a comparison would pass even if both were wrong. For each enum it should check that every `wireName` leads back to its own member through `fromWireName`, and that the strings within one enum are distinct. Beyond that, it should cover null, an empty string, "s" for the send type, "CNF_DEL" for the operations and "A" for the tax markers, all of which must give null. One more case should check that each certificate type gives the certificate key of the same kind.

@@ -1,4 +1,25 @@
 package com.galmelor.posfiscal.utils.jwe
+
+/**
+ * A string from a fixed set, such as the value of a type field or the name of a node. It is written
+ * and read exactly as it stands, so an enum constant may be renamed but its [wireName] may not
+ * change.
+ */
+interface WireName {
+    val wireName: String
+}
+
+/**
+ * Finds the constant of [T] whose [WireName.wireName] equals [text]. Letter case matters.
+ *
+ * Returns null when [text] is null or belongs to no constant of [T]. The caller decides what an
+ * unknown string means, because no default is right for every set.
+ *
+ *     fromWireName<JpkSendType>("Z") == JpkSendType.REQUEST
+ */
+inline fun <reified T> fromWireName(text: String?): T?
+    where T : Enum<T>, T : WireName =
+    enumValues<T>().firstOrNull { it.wireName == text }
 
 /**
  * A128CBC-HS256 - oficjalna nazwa algorytmu JWE, nie zmieniać!
@@ -395,6 +416,22 @@
 const val JPK_KASA_HEADER_VERSION_ORDER_VALUE = "JPK_KASA_v2-0"
 
 /**
+ * The two schema versions. Code that needs one of them should ask for this type and not for a
+ * string, so that the choice between them is explicit.
+ */
+enum class JpkSchemaVersion(override val wireName: String) : WireName {
+    /**
+     * JPK_KASA_PARAGON_v1-0
+     */
+    RECEIPT(JPK_HEADER_VERSION_ORDER_VALUE),
+
+    /**
+     * JPK_KASA_v2-0
+     */
+    CASH_REGISTER(JPK_KASA_HEADER_VERSION_ORDER_VALUE)
+}
+
+/**
  * jpkmetadata
  */
 const val JPK_META_DATA = "jpkmetadata"
@@ -405,6 +442,21 @@
 const val JPK_NON_FISCAL_PRINTOUTS = "wydrNiefisk"
 
 /**
+ * Kinds of JPK entries, told apart by the name of their node. A receipt is "paragon" and a canceled
+ * receipt is "paragAnul".
+ *
+ * Only names of nodes belong here. Names of fields inside a node, such as JPK_FISCAL_INFO, do not.
+ */
+enum class JpkEntryType(override val wireName: String) : WireName {
+    RECEIPT(ORDER),
+    CANCELED_RECEIPT(JPK_CANCELED_RECEIPT),
+    DAILY_REPORT(JPK_DAILY_REPORT),
+    FISCALIZATION_REPORT(JPK_FISCALIZATION_REPORT),
+    FISCAL_EVENT(JPK_FISCAL_EVENT),
+    NON_FISCAL_PRINTOUT(JPK_NON_FISCAL_PRINTOUTS)
+}
+
+/**
  * Pole z informacją o sposobie wysyłki
  */
 const val JPK_SEND_TYPE = "wysylka"
@@ -418,6 +470,21 @@
  * Standardowa wysyłka - wartość dla pola JPK_SEND_TYPE
  */
 const val JPK_SEND_TYPE_STANDARD = "S"
+
+/**
+ * All values of the JPK_SEND_TYPE field.
+ */
+enum class JpkSendType(override val wireName: String) : WireName {
+    /**
+     * Żądanie wysyłki JPK, "Z"
+     */
+    REQUEST(JPK_SEND_TYPE_REQUEST),
+
+    /**
+     * Standardowa wysyłka, "S"
+     */
+    STANDARD(JPK_SEND_TYPE_STANDARD)
+}
 
 /**
  * SHA256 - oficjalna nazwa, nie zmieniać!
@@ -606,6 +673,22 @@
 const val PTU_ND = "---"
 
 /**
+ * Markers that stand in place of a tax rate. Ordinary rate identifiers are not listed, so for them
+ * [fromWireName] returns null, which here means "an ordinary rate" and not an error.
+ */
+enum class TaxRateMarker(override val wireName: String) : WireName {
+    /**
+     * Zwolnione, "ZW"
+     */
+    FREE(PTU_FREE),
+
+    /**
+     * Nie dotyczy, "---"
+     */
+    NOT_APPLICABLE(PTU_ND)
+}
+
+/**
  * wart
  */
 const val PTU_VALUE = "wart"
@@ -940,6 +1023,27 @@
 const val TTT_CNF_CLS = "CNF_CLS"
 
 /**
+ * Operations of the TTT/CNF node. Never build these strings from a prefix and a name, because DEL
+ * has no "CNF_" prefix while the other two have it.
+ */
+enum class TttCnfOperation(override val wireName: String) : WireName {
+    /**
+     * CNF_INS
+     */
+    INS(TTT_CNF_INS),
+
+    /**
+     * CNF_CLS
+     */
+    CLS(TTT_CNF_CLS),
+
+    /**
+     * DEL
+     */
+    DEL(TTT_CNF_DEL)
+}
+
+/**
  * Pole typ
  */
 const val TTT_TYPE = "typ"
@@ -955,6 +1059,26 @@
 const val TYPE_TLS = "TLS"
 
 /**
+ * Types of cash register certificates, each with the key under which its certificate is stored.
+ *
+ * @property certificateKey name of the field that holds the certificate of this type
+ */
+enum class CashRegisterCertificateType(
+    override val wireName: String,
+    val certificateKey: String
+) : WireName {
+    /**
+     * Certyfikat kasy do szyfrowania, "ENC"
+     */
+    ENCRYPT(TYPE_ENC, DIGITAL_CERTIFICATE_CASH_REGISTER_ENCRYPT),
+
+    /**
+     * Certyfikat TLS kasy, "TLS"
+     */
+    TLS(TYPE_TLS, DIGITAL_CERTIFICATE_CASH_REGISTER_TLS)
+}
+
+/**
  * zdarzProgramO
  */
 const val UPDATE_EVENT_NO = "zdarzProgramO"
